The main-account tests only cover part of the rule. Leaving a secondary network is checked only when Facebook is the main account, so the mirror case, with Twitter as main and Facebook leaving, goes unchecked. Nothing checks that a secondary network which leaves and then signs in again stays secondary, without a new session or a change of main account. The tests also never check that the main network's own row stays connected while the other network comes and goes. These gaps should be covered so that a regression in either order or on rejoining fails a test.

The two tests build on the same screen from abrir. The first signs into Twitter and then Facebook, and asserts one session POST, with the user name, login name and first drawer row all "Beatriz Rocha". The second signs into Facebook and then Twitter, taps Twitter again to disconnect it, and asserts that Twitter's row falls back to "Conectar". Facebook stays logged in, the user is "Ana Souza" and no session DELETE goes out.

The weak spot is that each rule is pinned in only one order. Signing out of a secondary network is only tested with Twitter as the secondary. If the code that decides which network owns the session compared against a fixed network instead of the one that signed in first, that test would still pass. It would break only when Facebook is the secondary. So I want the mirror case: Twitter signs in first, Facebook joins, then Facebook is tapped again. That should leave Facebook's row as the single "Conectar" entry, Twitter still logged in, "Beatriz Rocha" as user and first drawer row, and no DELETE.

The second gap is rejoining. After Twitter leaves as a secondary, nothing stops the app from treating its next sign-in as a fresh first login. That would post a second session or hand Twitter the main account. A new test signs into Facebook, connects Twitter, disconnects it, and connects it once more. Under the rule it must end with one POST and the row showing "Desconectar", "Beatriz Rocha", while the user, the login name and the drawer row stay "Ana Souza". Between the disconnect and the reconnect I flush with App.passar(0), so the third tap on Twitter works on a settled state. The wait for the reconnect checks both isLogadoTwitter and the row text, as the existing Twitter wait does.

I also want to sharpen the existing cases rather than only add new ones. In the first test, after Facebook joins, nothing looks at Twitter's row or the logged-in flags. The main network's row should still read "Desconectar", "Beatriz Rocha", and both isLogadoTwitter and isLogadoFacebook should be true. In the second test I add a checkpoint right after Twitter connects and before the disconnecting tap. At that point there is still exactly one POST and the user is still "Ana Souza", so a main-account swap during the join cannot hide behind the later assertions. At the end of that test I also check that Facebook's row still reads "Desconectar", "Ana Souza", since the comment says only Twitter is disconnected.

Consider the mirror sequence as an example. The first tap on Twitter, then Facebook, gives Facebook a row of "Desconectar", "Ana Souza". The second tap on Facebook should give a row of just "Conectar", with isLogadoFacebook false, isLogadoTwitter true and "Beatriz Rocha" as user. If the sign-out rule were tied to Facebook being the main network, this tap would probably end the whole session. The user would go null, the first drawer row would change, and a DELETE would appear. Each of those is asserted.

For the rejoin sequence, the existing flow stops at Twitter showing "Conectar" after the second tap. The new test taps a third time. The correct outcome is the same state as before the disconnect: one POST, with "Ana Souza" kept as user, login name and drawer row. A buggy first-login path would show two POSTs, or "Beatriz Rocha" in the drawer.

I call only helpers the file already uses, in the same way: SignIn.tocarRede, SignIn.linhas, SignIn.usuario, LoginTest.nome, App.esperar, App.passar, App.pedidos, App.linhas, the SidebarActivity_.loginUtils flags and backend.BackendServer.requests. So no new import is needed. No existing assertion is dropped or loosened. The wait labels stay distinct ("Twitter reconectado") so a timeout names the step that stalled. The header comment already describes both rules in general terms, so it stays true.

@@ -48,6 +48,30 @@
         assertEquals("Beatriz Rocha", SignIn.usuario().getNomeUsuario());
         assertEquals("Beatriz Rocha", LoginTest.nome(login));
         assertEquals("Beatriz Rocha", App.linhas(tela).get(0));
+        // The main network's own row stays connected while the second one joins.
+        assertEquals(Arrays.asList("Desconectar", "Beatriz Rocha"), SignIn.linhas(login).get(SignIn.TWITTER));
+        assertTrue(SidebarActivity_.loginUtils.isLogadoTwitter());
+        assertTrue(SidebarActivity_.loginUtils.isLogadoFacebook());
+    }
+
+    @Test
+    public void sairDoFacebookSecundarioMantemOTwitterPrincipal() {
+        // Mirror of the rule below: Twitter is the main account and Facebook is the one that leaves.
+        SignIn.tocarRede(login, SignIn.TWITTER);
+        App.esperar(() -> SignIn.usuario() != null && App.linhas(tela).get(0).equals("Beatriz Rocha"), "conta do Twitter");
+        SignIn.tocarRede(login, SignIn.FACEBOOK);
+        App.esperar(() -> SidebarActivity_.loginUtils.isLogadoFacebook()
+                && SignIn.linhas(login).get(SignIn.FACEBOOK).equals(Arrays.asList("Desconectar", "Ana Souza")), "Facebook conectado");
+
+        SignIn.tocarRede(login, SignIn.FACEBOOK);
+        App.passar(0);
+
+        assertEquals(Arrays.asList("Conectar"), SignIn.linhas(login).get(SignIn.FACEBOOK));
+        assertFalse(SidebarActivity_.loginUtils.isLogadoFacebook());
+        assertTrue(SidebarActivity_.loginUtils.isLogadoTwitter());
+        assertEquals("Beatriz Rocha", SignIn.usuario().getNomeUsuario());
+        assertEquals("Beatriz Rocha", App.linhas(tela).get(0));
+        assertFalse(backend.BackendServer.requests().contains("DELETE /mobile_sessions.json"));
     }
 
     @Test
@@ -57,6 +81,9 @@
         SignIn.tocarRede(login, SignIn.TWITTER);
         App.esperar(() -> SidebarActivity_.loginUtils.isLogadoTwitter()
                 && SignIn.linhas(login).get(SignIn.TWITTER).equals(Arrays.asList("Desconectar", "Beatriz Rocha")), "Twitter conectado");
+        // Joining as a secondary network neither opens a new session nor takes over the main account.
+        assertEquals(1, App.pedidos("POST /mobile_sessions.json"));
+        assertEquals("Ana Souza", SignIn.usuario().getNomeUsuario());
 
         // A second tap on the now-connected Twitter row disconnects only Twitter, and its row
         // falls back to the single "Conectar" text.
@@ -66,9 +93,31 @@
         assertEquals(Arrays.asList("Conectar"), SignIn.linhas(login).get(SignIn.TWITTER));
         assertFalse(SidebarActivity_.loginUtils.isLogadoTwitter());
         assertTrue(SidebarActivity_.loginUtils.isLogadoFacebook());
+        assertEquals(Arrays.asList("Desconectar", "Ana Souza"), SignIn.linhas(login).get(SignIn.FACEBOOK));
         assertEquals("Ana Souza", SignIn.usuario().getNomeUsuario());
         assertEquals("Ana Souza", App.linhas(tela).get(0));
         // No session DELETE is sent, since the main Facebook session is still in use.
         assertFalse(backend.BackendServer.requests().contains("DELETE /mobile_sessions.json"));
     }
+
+    @Test
+    public void reconectarUmaRedeSecundariaNaoTrocaAContaPrincipal() {
+        SignIn.tocarRede(login, SignIn.FACEBOOK);
+        App.esperar(() -> SignIn.usuario() != null && App.linhas(tela).get(0).equals("Ana Souza"), "conta do Facebook");
+        SignIn.tocarRede(login, SignIn.TWITTER);
+        App.esperar(() -> SidebarActivity_.loginUtils.isLogadoTwitter(), "Twitter conectado");
+        SignIn.tocarRede(login, SignIn.TWITTER);
+        App.passar(0);
+
+        // Twitter signs in again after leaving; it comes back as a secondary network only.
+        SignIn.tocarRede(login, SignIn.TWITTER);
+        App.esperar(() -> SidebarActivity_.loginUtils.isLogadoTwitter()
+                && SignIn.linhas(login).get(SignIn.TWITTER).equals(Arrays.asList("Desconectar", "Beatriz Rocha")), "Twitter reconectado");
+        App.passar(0);
+
+        assertEquals(1, App.pedidos("POST /mobile_sessions.json"));
+        assertEquals("Ana Souza", SignIn.usuario().getNomeUsuario());
+        assertEquals("Ana Souza", LoginTest.nome(login));
+        assertEquals("Ana Souza", App.linhas(tela).get(0));
+    }
 }
